The tab popup lists every title as a chip but does nothing about a list too long for the space it opens in. Chips past the bottom edge are cut off, and the user has no way to reach those tabs. If the current tab is among them, its highlight is not visible either.

When opened as a drop-down, the popup should stay within the room available beside its anchor, let the user scroll to the remaining chips, and open with the current tab's chip in view. Lists that already fit should look and behave as they do today.

The popup puts all its chips into one content view and hands that view straight to setContentView, with the height set to WRAP_CONTENT. That works for as long as the wrapped rows are shorter than the space the window gets. Nothing in this arrangement deals with the opposite case. The window cannot usefully grow beyond the screen, and the content is not inside anything that scrolls, so the rows that do not fit are simply clipped. The number of titles is the caller's choice, so the popup has to cope with a long list itself.

The loss is worse than cosmetic, because this popup exists to jump to any tab, and the tabs hardest to reach by swiping are the late ones, exactly those that fall off the end. The caller I know of, MainTab_Zhengwu, passes its view pager's current item as the current index, so a user who is already on a late tab opens a list whose highlighted chip may be the one that is cut off.

The natural remedy is to put the content into a ScrollView. It measures its child without a height limit, so every row gets its full height, and it takes only as much height itself as it is allowed. A short list still wraps to its own height, so the setHeight call can stay as it is. I prefer this to shrinking the text or padding of the chips, which only moves the limit to a slightly longer list, and to a fixed popup height, which leaves blank space under short lists.

A plain ScrollView is not quite enough, though. With WRAP_CONTENT the limit that reaches it probably comes from the whole display, not from the gap beside the anchor, so a long popup could still grow tall enough to cover the tab strip it opens from. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset. I override the three-argument showAsDropDown to read that value just before showing, since the one-argument form delegates to it. A small ScrollView subclass then lowers its height limit in onMeasure when the incoming size is larger. Measuring the chips by hand and calling setHeight would give the same result, but it repeats work the layout pass does anyway and needs the final width in advance.

The current chip also has to be in view at opening. I remember the chip for which selected is true and, once the scroll view has been laid out with changed bounds, scroll to the chip's bottom plus the content's bottom padding minus the visible height. ScrollView clamps that target, so a negative value means staying at the top. This moves the list only as far as needed; aligning the chip with the top edge would hide the first rows even when the chip is already visible. Doing it in onLayout avoids posting a runnable and hoping the layout has run by then.

Take a list whose rows add up to 1500 pixels, opened where 900 are available, with the current chip's bottom at 1300 and a bottom padding of 30. Today the content is given no means to scroll, so whatever lies beyond the window's edge stays out of reach. With the new lines the scroll view is held to 900, the target is 1300 + 30 - 900 = 430, and the chip sits fully in view just above the lower edge, with the last rows a short drag away. For a list of 200 pixels whose current chip ends at 90, the limit never bites, the height stays 200, the target is 90 + 30 - 200 = -80, and clamping leaves the list at the top.

There are a few edges to respect. If the current index matches no chip, no chip is remembered and the list opens at the top. If the available height comes back as zero or less, I treat it as no limit rather than build a measure spec from a useless number; the incoming spec still applies. A popup shown by some other method keeps the unlimited default, so it scrolls within whatever height the window allows it.

Two things remain to be checked. WrapLinearLayout will now be measured with an unspecified height instead of a bounded one, and it should compute its height from its rows in that case, which is probably so since it already serves a wrapping popup. Also, getMaxAvailableHeight reports the larger of the spaces above and below the anchor; for a tab strip near the top that is the space below, but an anchor low on the screen deserves a look on an older device.

A test should build the popup with enough titles to overflow, show it from an anchor, and assert that the content view is no taller than the available height, that the last chip can be scrolled to and reports its own index, and that a late current chip lies inside the visible range. A second case with three short titles should pin down the wrapped height and a scroll offset of zero, and a third with an index of -1 should open at the top without failing.

@@ -2,7 +2,8 @@
  * Builds the whole popup in the constructor. Each title gets one TextView chip with its own
  * rounded background, added to a WrapLinearLayout. A chip's click handler reads the listener field
  * at click time, so setListener can be called any time before a tap. The popup spans the full
- * width and wraps its height.
+ * width and wraps its height up to the room beside its anchor; chips beyond that are reached by
+ * scrolling, and the list opens with the current chip in view.
  */
 package com.eltelix.tykywebhall.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltelix.tykywebhall.R;
@@ -31,6 +33,10 @@
     }
 
     private TabSelectListener listener;
+    // Chip of the current tab, or null when the current index matches no title.
+    private View selectedChip;
+    // Height limit in pixels, refreshed each time the popup is shown as a drop-down.
+    private int maxHeight = Integer.MAX_VALUE;
 
     public TabSelectPopup(Context context, String[] titles, int current) {
         super(context);
@@ -55,6 +61,7 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
             boolean selected = i == current;
+            if (selected) selectedChip = chip;
             bg.setColor(selected ? primary : Color.parseColor("#F2F2F2"));
             chip.setBackgroundDrawable(bg);
             chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
@@ -68,7 +75,11 @@
             });
             content.addView(chip);
         }
-        setContentView(content);
+        // The chips may need more height than the window can offer, so they sit in a scroll view.
+        ChipScrollView scroll = new ChipScrollView(context);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On older platform versions PopupWindow only reacts to outside touches and the back key
@@ -81,4 +92,41 @@
     public void setListener(TabSelectListener listener) {
         this.listener = listener;
     }
+
+    // The one-argument overload delegates to this one, so both respect the limit.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int room = getMaxAvailableHeight(anchor, yoff);
+        maxHeight = room > 0 ? room : Integer.MAX_VALUE;
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Wraps the chips' height up to maxHeight and scrolls just far enough to show the current one.
+     */
+    private class ChipScrollView extends ScrollView {
+
+        ChipScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (changed && selectedChip != null) {
+                // scrollTo clamps to the content, so a chip already in view leaves the list at the top.
+                int bottom = selectedChip.getBottom() + getChildAt(0).getPaddingBottom();
+                scrollTo(0, bottom - getHeight());
+            }
+        }
+    }
 }
